On the order comment screen a star rating can be changed but never withdrawn. An item starts unrated at zero stars, yet after any star has been tapped the user can only move between one and five, so a mistaken tap ends up in the submitted comment as a real score. Let the user take a rating back by tapping the star that matches the current rating, returning that item to unrated with all five stars grey. Tapping any other star should set the rating exactly as it does today.

Each row offers five star images, and each image has its own anonymous click handler. Every handler does two things: it calls setImageResource on all five images with a fixed pattern of red and grey, and it stores a fixed number in the comment entry at the row's position. The first handler stores 1, the fifth stores 5, and the three in between store 2, 3 and 4. None of them looks at what the entry holds before writing to it.

That explains the gap. The constructor starts every entry with setTotal_star(0), and its comment says zero means unrated. Yet no handler ever writes zero, so the starting state can be left but not reached again. The comment above the fifth handler says as much: no click resets the rating once a star has been chosen.

This matters beyond the screen. The comment activity serialises the result of getComment to JSON and puts it in its request parameters, so whatever number the entry holds is what goes out. A user who brushes a star by accident and meant to leave the item unrated has no way to send zero for it. The best they can do is pick some other score, which is still a score they did not intend.

The gesture I want is a second tap on the star that equals the current rating. It needs no new view in the row layout and no new text. It is also unambiguous, because that tap does nothing useful at present: with 3 stored, tapping the third star paints the same three red and two grey images and stores 3 again. Giving a meaning to a tap that is otherwise wasted takes nothing away from the user.

I considered letting only the first star clear the rating. That would mean a user with four stars has to tap the first star twice, passing through a rating of one, and would have to discover that the first star is special. Making the rule the same for all five is easier to explain and to implement, since the comparison is always between the tapped star and the stored count.

The rule could be added to the five handlers as they stand, with a condition in each. I don't like that. Each handler would then need two paint patterns, its own and the all-grey one, and the five copies already differ only in where red stops and in the number stored. Another branch repeated five times is where a copying slip would creep in. One named listener class that takes the star number expresses the rule once, and each row creates five instances of it with the numbers 1 to 5.

Painting should also live in one place. The loop in convert already derives the images from a count: index i is red when it is below the saved total. The handlers encode the same rule by hand. I move that loop into a small private method, showStars, which takes the images and a total, and both the restore step in convert and the click listener call it. A total of zero then comes out as five grey stars without a special case, because no index is below zero.

Take an entry at 3 and a tap on the third star. Under the present handler the images are set to red, red, red, grey, grey and setTotal_star(3) runs, so nothing changes. Under the new listener getTotal_star returns 3, which equals the star number 3, so the total becomes 0, the entry stores 0, and showStars paints all five grey. A further tap on the third star finds 0, which is not 3, and sets the rating back to 3.

Now take the same entry at 3 and a tap on the fifth star. Today all five images turn red and 5 is stored. With the new listener 3 is not equal to 5, so the total is 5, the entry stores 5, and every index from 0 to 4 is below it, which gives five red images. Going down works the same way: a tap on the second star from 3 stores 2 and leaves indexes 2 to 4 grey, matching the present second handler.

The comparison must read the stored count rather than anything remembered in the listener or inferred from the images. Rows are recycled and bound again, and the class comment is explicit that the entries hold the state. So the listener keeps the row position and looks the entry up in the comment list when the click arrives, just as the present handlers do. After a row is bound again, convert paints from the same entry, so a cleared rating comes back as grey stars and a later tap is judged against zero.

There is one cost I accept. A quick double tap on a star is harmless today, and with this behaviour it sets the rating and then withdraws it. The stars turn grey at once, so the user sees it and can tap again. Guarding against it with a time window would make the outcome depend on tap speed, which is harder to understand than the plain toggle.

Zero is not a new value for the receiving side. An item that nobody has rated already goes out with a total of zero, because that is what the constructor sets, and a withdrawn rating produces the same number. Whether the activity or the server refuses an unrated item before accepting the comment still has to be checked, but any such rule would probably apply to untouched items already. The text the user typed is a separate field, and clearing the stars leaves it alone.

The comments have to follow. The sentence saying no click returns the rating to zero becomes false and goes, and the one describing how each handler repaints gives way to the new rule. The note in the constructor about zero stars should mention that an entry can come back to that state, the one on the comment list should say the star listeners index by position too, and the class comment should state the gesture. The constructor signature and getComment stay as they are, so the code that builds the adapter and serialises its entries needs no change.

A test should bind a row and click through the star views. From zero, each of the five stars should store its own number. With 3 stored, the third star should give 0 and then, tapped once more, 3 again, while the fifth should give 5 and the first should give 1. It is worth checking that a cleared row bound again still reads zero, that the entry's content survives a clear, and that clicks in one row leave the entry at another position untouched. Those cases cover both branches of the comparison and the indexing.

@@ -4,7 +4,9 @@
  * order, each starting at zero stars and empty text, and getComment hands that list out for
  * submission. convert fills a row from its item, restores that entry's text and stars, then wires
  * a text watcher and five star click handlers that write back into the entry at the row's
- * position. Because rows are recycled, the entries rather than the views hold the state.
+ * position. Clicking the star that matches the current rating withdraws it, which returns the
+ * entry to zero stars. Because rows are recycled, the entries rather than the views hold the
+ * state.
  */
 package com.lorroto.personal.order;
 
@@ -28,8 +30,8 @@
     private List<MyOrderResult.DataBeanX.DataBean.GoodsBean> mDatas;
     private Context context;
     /**
-     * Indexed like mDatas: convert uses the row position directly as the index, so the two lists
-     * must keep the same length and order.
+     * Indexed like mDatas: convert and the star listeners use the row position directly as the
+     * index, so the two lists must keep the same length and order.
      */
     private List<CommentParam.CommentBean> comment;
 
@@ -45,7 +47,8 @@
         for (int i = 0; i < mDatas.size(); i++) {
             CommentParam.CommentBean commentBean = new CommentParam.CommentBean();
             commentBean.setGoods_id(datas.get(i).getGoods_id());
-            // Zero stars means unrated, and convert then draws all five stars grey for it.
+            // Zero stars means unrated, and convert then draws all five stars grey for it. An
+            // entry comes back to this state when the user withdraws the rating.
             commentBean.setTotal_star(0);
             commentBean.setContent("");
             comment.add(commentBean);
@@ -78,11 +81,7 @@
         editText.clearTextChangedListeners();
         editText.setText(comment.get(position).getContent());
         ImageView[] stars = {imageViewone, imageViewtwo, imageViewthree, imageViewfour, imageViewfive};
-        for (int i = 0; i < stars.length; i++) {
-            // Star i is red when its index is below the saved count; with 3 saved, indexes 0 to 2
-            // are red and 3 to 4 grey.
-            stars[i].setImageResource(i < comment.get(position).getTotal_star() ? R.mipmap.xingji_hong : R.mipmap.xingji_hui);
-        }
+        showStars(stars, comment.get(position).getTotal_star());
         editText.addTextChangedListener(new TextWatcher() {
             @Override
             public void beforeTextChanged(CharSequence s, int start, int count, int after) {
@@ -103,70 +102,48 @@
                 }
             }
         });
-        // Each star handler repaints all five images and stores its own count, so clicking star k
-        // sets the rating to k; clicking the third gives three red, two grey and a total of 3.
-        imageViewone.setOnClickListener(new View.OnClickListener() {
-
-            @Override
-            public void onClick(View v) {
-                imageViewone.setImageResource(R.mipmap.xingji_hong);
-                imageViewtwo.setImageResource(R.mipmap.xingji_hui);
-                imageViewthree.setImageResource(R.mipmap.xingji_hui);
-                imageViewfour.setImageResource(R.mipmap.xingji_hui);
-                imageViewfive.setImageResource(R.mipmap.xingji_hui);
-                comment.get(position).setTotal_star(1);
-            }
-        });
-        imageViewtwo.setOnClickListener(new View.OnClickListener() {
-
-            @Override
-            public void onClick(View v) {
-                imageViewone.setImageResource(R.mipmap.xingji_hong);
-                imageViewtwo.setImageResource(R.mipmap.xingji_hong);
-                imageViewthree.setImageResource(R.mipmap.xingji_hui);
-                imageViewfour.setImageResource(R.mipmap.xingji_hui);
-                imageViewfive.setImageResource(R.mipmap.xingji_hui);
-                comment.get(position).setTotal_star(2);
-            }
-        });
-        imageViewthree.setOnClickListener(new View.OnClickListener() {
-
-            @Override
-            public void onClick(View v) {
-                imageViewone.setImageResource(R.mipmap.xingji_hong);
-                imageViewtwo.setImageResource(R.mipmap.xingji_hong);
-                imageViewthree.setImageResource(R.mipmap.xingji_hong);
-                imageViewfour.setImageResource(R.mipmap.xingji_hui);
-                imageViewfive.setImageResource(R.mipmap.xingji_hui);
-                comment.get(position).setTotal_star(3);
-            }
-        });
-        imageViewfour.setOnClickListener(new View.OnClickListener() {
-
-            @Override
-            public void onClick(View v) {
-                imageViewone.setImageResource(R.mipmap.xingji_hong);
-                imageViewtwo.setImageResource(R.mipmap.xingji_hong);
-                imageViewthree.setImageResource(R.mipmap.xingji_hong);
-                imageViewfour.setImageResource(R.mipmap.xingji_hong);
-                imageViewfive.setImageResource(R.mipmap.xingji_hui);
-                comment.get(position).setTotal_star(4);
-            }
-        });
-        // Clicking the fifth star fills all five; no click sets the rating back to zero once a
-        // star has been chosen.
-        imageViewfive.setOnClickListener(new View.OnClickListener() {
-
-            @Override
-            public void onClick(View v) {
-                imageViewone.setImageResource(R.mipmap.xingji_hong);
-                imageViewtwo.setImageResource(R.mipmap.xingji_hong);
-                imageViewthree.setImageResource(R.mipmap.xingji_hong);
-                imageViewfour.setImageResource(R.mipmap.xingji_hong);
-                imageViewfive.setImageResource(R.mipmap.xingji_hong);
-                comment.get(position).setTotal_star(5);
-            }
-        });
+        // Clicking star k sets the rating to k, or clears it to zero when it already is k.
+        imageViewone.setOnClickListener(new StarClickListener(stars, position, 1));
+        imageViewtwo.setOnClickListener(new StarClickListener(stars, position, 2));
+        imageViewthree.setOnClickListener(new StarClickListener(stars, position, 3));
+        imageViewfour.setOnClickListener(new StarClickListener(stars, position, 4));
+        imageViewfive.setOnClickListener(new StarClickListener(stars, position, 5));
 
     }
+
+    /**
+     * Star i is red when its index is below total; with a total of 3, indexes 0 to 2 are red and
+     * 3 to 4 grey, and with a total of 0 all are grey.
+     */
+    private void showStars(ImageView[] stars, int total) {
+        for (int i = 0; i < stars.length; i++) {
+            stars[i].setImageResource(i < total ? R.mipmap.xingji_hong : R.mipmap.xingji_hui);
+        }
+    }
+
+    /**
+     * Handles clicks on one star of a row. The stored rating, not the images, decides whether the
+     * click sets the rating or withdraws it.
+     */
+    private class StarClickListener implements View.OnClickListener {
+
+        private final ImageView[] stars;
+        private final int position;
+        // Counted from one, so it is also the rating that this star stands for.
+        private final int star;
+
+        StarClickListener(ImageView[] stars, int position, int star) {
+            this.stars = stars;
+            this.position = position;
+            this.star = star;
+        }
+
+        @Override
+        public void onClick(View v) {
+            CommentParam.CommentBean commentBean = comment.get(position);
+            int total = commentBean.getTotal_star() == star ? 0 : star;
+            commentBean.setTotal_star(total);
+            showStars(stars, total);
+        }
+    }
 }
